In the interest list and survey branches, the same view lookups are spelled out several times, and the survey progress bar is assigned in two near-identical arms. Make both branches state each lookup and assignment once, with unchanged on-screen behaviour, so later edits cannot drift apart.

The interest branch walks `interestFragment.binding` three times. It sets `recyclerView` visible, hides `emptyView`, and only then introduces a `recyclerView` local that points at the view it has already been using through the long path. The local comes too late to help. The survey branch has a similar repetition: both arms of the `if` assign `surveyFragment.binding.progressBar.visibility`, and only the constant differs. A reader has to compare the two lines to be sure they touch the same view.

I take the binding and the list view into locals at the top of the interest branch and use them from there on. In the survey branch I make the condition choose the value of a single assignment. I considered a shared helper that turns a Boolean into a visibility, but it doesn't fit: the interest branch sets fixed values and uses `GONE`, while the progress bar needs `INVISIBLE` so that it keeps its layout space. A helper would hide that difference, which the comment deliberately points out, so the comment stays beside the assignment.

The order of effects in the interest branch has to survive. The list is shown and the empty view hidden before the adapter is built, and the existing comment says a null list fails only after that switch. With a null `p0`, the cast to `List<*>?` succeeds, and both visibility changes still happen before the adapter assignment, exactly as now. The binding is now read once rather than three times. That is equivalent as long as the property returns the same object throughout the call, which is probably so for a fragment binding, and nothing in these statements replaces it.

For the survey branch, `true` gives `View.VISIBLE` and `false` gives `View.INVISIBLE` under both the present lines and the new ones. A test should pin down both values, in particular that `false` does not become `GONE`. For the interest branch it should check that a list, even an empty one, leaves `recyclerView` visible and `emptyView` gone, and that a null list still switches the views before failing.

@@ -83,14 +83,15 @@
             2 -> {
                 val list = p0 as List<*>?
                 val interestFragment = target as InterestSettingListFragment
+                val binding = interestFragment.binding
+                val recyclerView = binding.recyclerView
 
                 // The list is shown and the empty view hidden before the adapter is built, so a
                 // null list makes list!! throw NullPointerException after the views have already
                 // switched.
-                interestFragment.binding.recyclerView.visibility = View.VISIBLE
-                interestFragment.binding.emptyView.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+                binding.emptyView.visibility = View.GONE
 
-                val recyclerView = interestFragment.binding.recyclerView
                 // The three click callbacks are read from the fragment when the adapter is built,
                 // so the adapter keeps the values they had at that moment.
                 recyclerView.adapter =
@@ -122,13 +123,10 @@
             else -> {
                 val flag = p0 as Boolean
                 val surveyFragment = target as SurveyFragment
-                if (flag) {
-                    // INVISIBLE keeps the bar's layout space, unlike GONE, so surrounding views do
-                    // not shift when it toggles.
-                    surveyFragment.binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    surveyFragment.binding.progressBar.visibility = View.INVISIBLE
-                }
+                // INVISIBLE keeps the bar's layout space, unlike GONE, so surrounding views do
+                // not shift when it toggles.
+                surveyFragment.binding.progressBar.visibility =
+                    if (flag) View.VISIBLE else View.INVISIBLE
                 Unit
             }
         }
